The payment state is carried as a bare string, and the constants only document which texts are expected. Every caller that reacts to the state has to compare raw strings itself, and it must get the case and spacing of "En Proceso" exactly right. Nothing tells a caller whether a state means the payment is settled or still pending, or that the server sent a text the app does not know. I want a typed way to read and set the state, with a clear answer to "is this payment finished" and "was it approved". The string getter and setter must keep working exactly as they do now.

Right now the class holds the state in the `Estado` field and exposes it only through `getEstado()` and `setEstado(String)`. The four constants `STATUS_APPROVED`, `STATUS_CANCELED`, `STATUS_ERROR` and `STATUS_IN_PROCESS` define the expected texts, and the comment above them warns that comparisons must use them verbatim. The header comment says plainly that nothing checks `Estado` against them. So every consumer gets a string that might be one of four known values, might be null, or might be something else entirely.

We know the program switches on `response.getEstado()` in the payment runnable. The HTTP layer fills `Estado` straight from a JSON field. The state then travels through a LiveData to the routing view model. Each place that needs to decide something has to repeat the string comparison. Each one also has to decide for itself what an unexpected text means. That is the gap. The class owns the vocabulary of states but gives no typed view of it, and no notion of which states are final.

I want a nested enum that mirrors the four constants and adds an `UNKNOWN` member. That member covers a null text or any text outside the four. Each member carries its text and a flag saying whether the state is terminal. Approved, canceled and error are terminal, because they are outcomes the server has settled on. In process is the only pending one. `UNKNOWN` is not terminal, and it has no text. A static `fromText` maps a string to a member by exact `equals`, and it falls back to `UNKNOWN` for null or unmatched input.

On the outer class, `getStatus()` derives the enum from `Estado` each time it is called. `setStatus(Status)` writes the member's text into `Estado`. I also add two small questions, `isTerminal()` and `isApproved()`, because those are what a polling loop and the UI actually ask. They delegate to `getStatus()`, so all the classification lives in the enum.

I could replace the `Estado` field with an enum field. I reject that, because `getEstado()` and `setEstado(String)` are used by the JSON parser and the runnable's switch. They must keep returning and accepting exactly what they do today, including texts the app does not recognise. Storing the raw string and deriving the enum on demand keeps that contract intact. The parcel format also stays unchanged: `writeToParcel` still writes `Estado` with `writeString`, and the `Parcel` constructor still reads it back in the same order. Nothing that was already parceled or handed between components changes shape.

I could also change the constants themselves into an enum. But they are public static final strings that other code may reference in `case` labels, and string switch labels need compile-time constants. So the constants stay exactly as they are. The enum refers to them, which keeps a single source for each text.

The matching is exact and case-sensitive on purpose. The existing comment says comparisons must use these texts with case and spaces as written. If I trimmed or lowercased here, `getStatus()` would call something `IN_PROCESS` that a string switch on `getEstado()` would not match. Two views of the same object would then disagree. With exact `equals` they always agree for known texts. For example, with `Estado` set to "En Proceso", `getEstado()` returns "En Proceso" today and still does. `getStatus()` gives `IN_PROCESS`, `isTerminal()` is false, and `isApproved()` is false. With `Estado` set to "en proceso" in lowercase, `getEstado()` still returns that string unchanged, but `getStatus()` gives `UNKNOWN`, which also reports not terminal.

`setStatus` has to deal with `UNKNOWN` and null. `UNKNOWN` has no text, and writing null into `Estado` would quietly erase whatever unrecognised text was there. So `setStatus` throws `IllegalArgumentException` for either. A caller that really wants to clear or force a raw text still has `setEstado`. For the four real members, `setStatus(Status.APPROVED)` leaves `getEstado()` returning "Vendido", exactly as `setEstado(STATUS_APPROVED)` would.

`UNKNOWN` being non-terminal needs thought. A poller that loops until `isTerminal()` would keep waiting on a text it cannot interpret. I still think that is the honest default, because an unrecognised state is not evidence that the payment is settled. Callers that want to stop on garbage can check `getStatus() == Status.UNKNOWN` explicitly. I say this in the enum's comment so it is a documented choice rather than an accident. Whether the runnable's switch should move to the enum is a separate decision. I leave it alone here, since its current string cases keep working.

Two comments become incomplete. The header comment still correctly says that nothing validates `Estado`. It should also mention the typed view and that unmatched texts map to `UNKNOWN`. The comment above the constants should point readers to `getStatus()` as the way to avoid hand-written string comparisons.

A test should pin down several things. `fromText` of each constant returns the matching member. `fromText(null)` and a wrongly cased text return `UNKNOWN`. `setStatus` followed by `getEstado()` gives back each constant's text, and `setStatus(UNKNOWN)` and `setStatus(null)` throw. `isTerminal()` is true for exactly the three settled states. `isApproved()` is true only for "Vendido". A parcel round trip should still leave `getStatus()` the same as before writing, which confirms the derived view survives unchanged serialisation.

@@ -1,8 +1,9 @@
 /*
  * Holds a state string, a Long transaction id, a list of ticket id strings and a MercadoPago
  * number. The four constants give the state texts the class defines, but nothing here checks that
- * Estado holds one of them. It is a Parcelable whose writer and Parcel constructor share the order
- * state, id, list, number.
+ * Estado holds one of them. getStatus() offers a typed view of the text, mapping null or any
+ * unmatched text to Status.UNKNOWN while getEstado() keeps returning the raw text. It is a
+ * Parcelable whose writer and Parcel constructor share the order state, id, list, number.
  */
 package com.ralnotec.entities;
 
@@ -15,12 +16,53 @@
 
     /**
      * Comparisons against getEstado() must use these exact texts, with case and spaces as written,
-     * for example "En Proceso".
+     * for example "En Proceso". getStatus() does this comparison and returns a Status instead.
      */
     public static final String STATUS_APPROVED = "Vendido";
     public static final String STATUS_CANCELED = "Cancelado";
     public static final String STATUS_ERROR = "Erroneo";
     public static final String STATUS_IN_PROCESS = "En Proceso";
+
+    /**
+     * Typed view of the state texts above. A state is terminal when the server has settled the
+     * payment. UNKNOWN stands for a null text or any text that is not exactly one of the four
+     * constants; it has no text of its own and is not terminal, so callers that must stop on an
+     * unrecognised state have to check for UNKNOWN themselves.
+     */
+    public enum Status {
+        APPROVED(STATUS_APPROVED, true),
+        CANCELED(STATUS_CANCELED, true),
+        ERROR(STATUS_ERROR, true),
+        IN_PROCESS(STATUS_IN_PROCESS, false),
+        UNKNOWN(null, false);
+
+        private final String text;
+        private final boolean terminal;
+
+        Status(String text, boolean terminal) {
+            this.text = text;
+            this.terminal = terminal;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        public static Status fromText(String text) {
+            if (text != null) {
+                for (Status status : values()) {
+                    if (text.equals(status.text)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String Estado;
     private Long IdTransaccion;
@@ -33,6 +75,17 @@
 
     public void setEstado(String estado) {
         Estado = estado;
+    }
+
+    public Status getStatus() {
+        return Status.fromText(Estado);
+    }
+
+    public void setStatus(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("Status must be one with a known text");
+        }
+        Estado = status.getText();
     }
 
     public EstadoMercadoPago() {
@@ -100,4 +153,12 @@
     public String getNroMercadoPago() {
         return NroMercadoPago;
     }
+
+    public boolean isTerminal() {
+        return getStatus().isTerminal();
+    }
+
+    public boolean isApproved() {
+        return getStatus() == Status.APPROVED;
+    }
 }
